A business area post keeps the very Date object passed as its create time, and shares its getter's Date with every reader. It also keeps the caller's own image URL list. Code that reuses or changes those objects after handing them over silently rewrites the post's create time or images. The post should own its create time and its image list, so outside changes cannot reach it.

Today `setCreateTime` stores the argument as given and `getCreateTime` hands the same object back. The field comment says this openly: it keeps the Date reference, not a copy. `java.util.Date` is mutable, so any holder of that reference can call `setTime` and change the post's create time without going through the setter. The image list has the same problem: `setImageUrlListCollection` stores the caller's list, so a builder that reuses one list for several posts, or clears it after a save, changes what this post reports. The adapter reads `getCreateTime()` to show the post date, and the database code serialises `getImageUrlListCollection()`. Both are places where a stray mutation shows up as wrong data.

For the Date I copy on the way in and on the way out, using `new Date(x.getTime())`, with null passed through as null. Copying only in the setter would still let a reader of the getter change the stored time, and this is a value object, so both directions matter. For the list I copy only in the setter, into a new `ArrayList<String>`. I am not making the getter return a copy or an unmodifiable view. Callers may well add to the list through the getter, and the field comment promises that edits through the getter change this object's list. Silently dropping those edits, or throwing on them, would break code that works today. The new `ArrayList` needs an import.

Edge cases: null stays null for both fields, so `OperateDB`'s `listToString(...)` and the adapter's date handling see the same nulls as before. A `java.sql.Timestamp` passed in comes back as a plain `Date` with millisecond precision. The adapter only formats the value, so that is probably harmless, but any code that casts the result back to `Timestamp` still has to be checked. Copying a list that contains null elements is fine, because `ArrayList`'s copy constructor accepts them. Both comments that describe the old sharing behaviour become false, so I rewrite them to say what the accessors now do.

An example for the date: `Date d = new Date(1000L); dto.setCreateTime(d); d.setTime(2000L);`. Under the present lines, `dto.getCreateTime().getTime()` is 2000. Under the new lines it stays 1000. Likewise `dto.getCreateTime().setTime(0L)` currently zeroes the stored time, and afterwards it only changes the returned copy. For the list: with `List<String> l` holding "a", `dto.setImageUrlListCollection(l); l.add("b");` gives a getter size of 2 today and 1 afterwards. `dto.getImageUrlListCollection().add("c")` still grows the post's own list in both versions.

A test should pin these cases down. Mutating the Date after setting it, or the Date returned by the getter, must leave the stored time unchanged. Mutating the caller's list after setting it must leave the stored list unchanged, while adding through the getter still shows on the next get. Setting null on either field must return null.

@@ -1,6 +1,7 @@
 package com.x.mymall.business.contract.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -12,7 +13,8 @@
 
 	private String createName;
 	/**
-	 * Keeps the Date reference it was given, not a copy.
+	 * Stored and returned as copies, so changing a Date passed in or handed out does not change
+	 * this object's create time. Null stays null.
 	 */
 	private Date createTime;
 	private String equipmentName; //设备名称
@@ -25,7 +27,8 @@
 	private String geographicalLongitude;
 	private Long id;
 	/**
-	 * The list reference is stored and returned as given, so edits through the getter change this
+	 * The setter stores a copy of the list it is given, so later changes to the caller's list do not
+	 * reach this object. The getter returns this object's own list, so edits through it change this
 	 * object's list. It may also be null.
 	 */
 	private List<String> imageUrlListCollection; //图片地址
@@ -66,11 +69,11 @@
 	}
 
 	public Date getCreateTime() {
-		return createTime;
+		return createTime == null ? null : new Date(createTime.getTime());
 	}
 
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = createTime == null ? null : new Date(createTime.getTime());
 	}
 
 	public String getEquipmentName() {
@@ -118,7 +121,8 @@
 	}
 
 	public void setImageUrlListCollection(List<String> imageUrlListCollection) {
-		this.imageUrlListCollection = imageUrlListCollection;
+		this.imageUrlListCollection = imageUrlListCollection == null ? null
+				: new ArrayList<String>(imageUrlListCollection);
 	}
 
 	public String getIntroduction() {
